A preference that holds an on/off setting can be stored as a Boolean, as the number 1 or 0, or as text, but the reader does not convert evenly between these. A stored Integer 1 read as a boolean comes back as null although the text "1" reads as true, and a stored true read as a number is also null. Please let true and 1, and false and 0, stand for each other in both directions, including the words true and false as text, with surrounding blanks ignored. Any other number read as a boolean should stay null, so that a setting saved in an older form is not lost.

The reader exists to take whatever type sits in the store and coerce it to the type the caller wants. For on/off values it does this only halfway. getBoolean handles a Boolean and a String, and its own comment says that anything else, such as Integer 1, gives null. In the other direction, getLong has no case for a Boolean, so a stored true falls past the numeric and String checks to the final null. getInt goes through getLong and inherits that gap.

The awkward part is that the text form already admits the link. A stored "1" gives true from getBoolean, so the file accepts that 1 means true, yet the same value stored as an actual number is refused. A caller that gets null cannot tell this apart from a key that was never written, and probably falls back to its default, which would quietly drop the user's choice.

DefinitionFactory reads flags such as categories_hide_empty and hint_notification_dismissed with getBoolean, and values such as theme_darklight and password_masquerade with getInt, keeping each result in a wrapper type. So null is an expected answer there, and the signatures can stay as they are. What changes for those reads is only that some stored values which produce null or a false today produce a meaningful value instead.

For numbers read as booleans I have to choose a rule. Treating every non-zero number as true is the C habit, but it clashes with the text rule, under which "2" is false today. Treating everything except 1 as false would turn a stray 2 into a definite off, where today the caller hears null. I prefer the narrow reading: 1 is true, 0 is false, and any other number stays null. That is an exact inverse of turning true into 1 and false into 0, and it changes nothing for numbers that have no clear boolean meaning.

Text needs the same care. In getLong I want the words true and false to work, but only after both numeric parses have failed, so no string that yields a number today changes its result. getLong trims its text before parsing while getBoolean compares the raw string, so " true " would give 1 as a number and false as a boolean. That would be a fresh contradiction, so getBoolean should trim as well. The visible effect is that " true " and " 1 " become true there instead of false. Any other text, such as "yes" or "2", still gives false.

Three small private helpers hold the rule in one place: one from flag to number, one from number to flag, and one from word to flag that returns null when the text is neither word. The last one serves both getLong and getBoolean, which keeps them from drifting apart on letter case or blanks. The alternative of writing the comparisons inline in each method would be shorter, but it would repeat the very asymmetry I am trying to remove. Having getBoolean call getLong for numbers is also tempting, but getLong truncates a Float, so 1.7f would pass as 1 and read as true.

That is why the number helper takes a double and compares it exactly. A stored Integer, Long or Float can go through doubleValue without a false match: a Float widens exactly, and although a very large Long may be rounded, none of those lands on 1 or 0. A Float 1.0f gives true, while 0.5f and NaN give null. One difference remains on purpose: the text "1.0" is still false for getBoolean, because only the trimmed text "1" counts, as it does now apart from the blanks.

Take a stored Integer 1 read with getBoolean. Under the present lines it is neither a Boolean nor a String, so the result is null; under the new ones it reaches the number case, equals 1.0 and gives true. Now take the text "False" read with getInt. Today both parses in getLong fail and the answer is null; afterwards the word is recognised, getLong gives 0 and getInt narrows that to 0. A stored Boolean true read with getLong likewise moves from null to 1, while "abc" stays null because it is neither a number nor one of the two words.

The comments have to follow the behaviour. The header says that getBoolean accepts a Boolean or text and that the numeric getters accept numbers or numeric strings, and both statements become too narrow. The comment in getBoolean that names Integer 1 as a null case becomes plainly wrong. getInt needs no new logic, only a word that it picks up the flag handling from getLong.

A test should pin down both directions for true and false, stored as Boolean, Integer, Long, Float and text, with mixed case and padding. It should also fix the limits: Integer 2 and 0.5f stay null for getBoolean, "yes" and "2" stay false, "abc" stays null for getLong, and "3.9" still gives 3 there, which shows that the word check leaves the decimal parse undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a SharedPreferences store and coerces whatever type was stored. getLong
- * and getInt accept numbers or numeric strings, getString renders any stored value, and getBoolean
- * accepts a Boolean or text. Each returns null when the key is absent or the value cannot be
- * converted.
+ * and getInt accept numbers, Booleans, numeric strings and the words true and false, getString
+ * renders any stored value, and getBoolean accepts a Boolean, the numbers 1 and 0, or text. True
+ * and 1 stand for each other, as do false and 0. Each returns null when the key is absent or the
+ * value cannot be converted.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 
     public SharedPreferencesReader(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    // A true counts as 1 and a false as 0.
+    private static Long flagToNumber(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
+    // The reverse of flagToNumber. Only 1 and 0 stand for a flag, so 2 or 0.5 gives null.
+    private static Boolean numberToFlag(double number) {
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads the words true and false in any case, ignoring blanks around them. Any other text
+    // gives null.
+    private static Boolean wordToFlag(String text) {
+        String word = StringsKt.trim(text).toString();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -32,6 +62,10 @@
         if (obj instanceof Float) {
             return (long) ((Number) obj).floatValue();
         }
+        // A flag stored as a Boolean reads as 1 or 0.
+        if (obj instanceof Boolean) {
+            return flagToNumber((Boolean) obj);
+        }
         // The string is trimmed first, so " 42 " gives 42, "3.9" fails the long parse and gives 3,
         // and "abc" falls through to null.
         if (obj instanceof String) {
@@ -45,13 +79,18 @@
             if (parsedDouble != null) {
                 return (long) parsedDouble.doubleValue();
             }
+            // Not a number at all, but the words true and false still read as 1 and 0.
+            Boolean flag = wordToFlag(str);
+            if (flag != null) {
+                return flagToNumber(flag);
+            }
         }
         return null;
     }
 
     @Override
     public final Integer getInt(String key) {
-        // Read as getLong reads it, narrowed to an int.
+        // Read as getLong reads it, flags included, narrowed to an int.
         Long value = getLong(key);
         if (value != null) {
             // Narrowing keeps the low 32 bits, so a stored 4294967297 reads as 1.
@@ -79,10 +118,20 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        // "TRUE" in any case, or exactly "1", gives true, and any other string such as "yes" gives
-        // false. A value that is neither a String nor a Boolean, such as Integer 1, gives null.
+        // The number 1 gives true and 0 gives false. The comparison is exact, so a Float 1.7f is
+        // not taken for 1 and gives null, as does any other number.
+        if (obj instanceof Number) {
+            return numberToFlag(((Number) obj).doubleValue());
+        }
+        // The string is trimmed first. "TRUE" in any case, or "1", gives true, and any other string
+        // such as "yes" gives false.
         if (obj instanceof String) {
-            return Boolean.valueOf(((String) obj).equalsIgnoreCase("true") || obj.equals("1"));
+            String str = (String) obj;
+            Boolean flag = wordToFlag(str);
+            if (flag != null) {
+                return flag;
+            }
+            return Boolean.valueOf(StringsKt.trim(str).toString().equals("1"));
         }
         return null;
     }
